The screen can only show its layout when it is started. The numbered greetings can be called from code, but whoever launches the screen has no way to ask for one, and no single call takes a greeting's number. Let the launcher optionally pick a greeting from 1 to 41 by number, and let code do the same. The chosen greeting should print once per fresh start, not again when the screen is recreated. A launch that asks for nothing, or for a number that does not exist, must open the screen and print nothing, as today.

The header comment describes two halves that never meet. One is a screen that shows a layout, the other is a set of 41 static methods that each write Hello to standard output, and the comment says outright that onCreate calls none of them. The comment on showGreeting41 adds that nothing in the class dispatches on the number in a method name. So the number exists only as part of an identifier, and code holding it as a value has nothing to call.

That is the gap I want to close. Starting the screen ends at setContentView, and whatever the launching intent carries has no effect on the greetings. Somebody who wants to see greeting 7 from a running app has to write code that names showGreeting07. An optional whole number in the intent is the natural way to ask, because that is how Android hands parameters to an activity, and it leaves existing launches untouched.

I split the work in two. A static showGreeting(int, String[]) turns a number into a call, and onCreate only reads the number and passes it on. The mapping is useful without an activity, just as the numbered methods are, and keeping it static means it can be tested with no Android screen involved. The new name differs from the numbered ones and takes a different parameter list, so existing calls to those resolve exactly as before.

Since every numbered method prints the same text today, it is tempting to check the range and print Hello directly. I reject that. The comment on showGreeting10 warns that changing the text in one method leaves the others as they are, so the texts are allowed to drift apart. A direct print would then give the wrong text for the changed number. Calling the real method follows such a change without further work, and I say so next to that warning.

The other shortcut is reflection: build the method name from the number and look it up. It would save about forty lines, but a misspelled or renamed method would surface only at run time, and a build step that renames or strips methods could break it silently. A plain switch with one case per number is long but dull, and the compiler checks every target. The price is that a 42nd greeting needs its own case, so the comment on showGreeting41 has to say that instead of claiming there is no dispatch.

For numbers outside the range I return false and print nothing, and return true when a greeting was called. An exception would be defensible for the static method alone, but onCreate passes on a value chosen by whoever launches the screen, and a wrong number there is no reason to stop the screen from opening. The boolean still lets a direct caller notice the miss. In onCreate I ignore it, since the layout is already in place and there is nothing more to do.

The absent case needs a default, because getIntExtra demands one. I use 0 under the name NO_GREETING, which has no case in the switch because the greetings start at 1. An intent without the extra therefore takes the same quiet path as one with a bad number. If the extra is present but stored as a string, getIntExtra also falls back to the default, so a launcher that sends the text 7 instead of the integer 7 gets no greeting. The comment on the constant says that the extra is an int.

Recreation is the case that is easy to miss. When the system rebuilds the activity, for example after a rotation, getIntent hands back the same intent with the same extra, so an unconditional read would print the greeting again each time. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds saved state after recreation. Printing only when it is null gives one greeting per start. An intent delivered to an already running instance does not pass through onCreate, so it prints nothing; I leave that alone, as the request is about starting the screen.

Take a fresh start with the number 7. At present onCreate sets the layout and is done, and no greeting appears. With the new lines savedInstanceState is null, getIntExtra yields 7, showGreeting07 runs, and Hello is printed once. After a rotation savedInstanceState is not null, the block is skipped, and the output stays at that one line. Now take a fresh start with 42: the switch falls to its default, showGreeting returns false, and only the layout appears, just as it does at present.

I place the read after setContentView, so the layout is set before anything is printed and the existing step keeps its position. The numbered methods take a String array, so showGreeting accepts one and hands it through unchanged. The activity has no such arguments to offer and passes an empty array. The extra's name becomes a public constant, since launching code has to use it, while the default stays private because it means nothing outside the class.

Some comments become false and have to move with the code. The header can no longer say that showing the layout is the only lifecycle work, nor that onCreate calls none of the static methods. The comment on onCreate should mention the greeting and its restriction to a fresh start, as that is behaviour a launcher would notice.

A test should call showGreeting with 1 and 41 and expect true and one line of Hello each, then with 0, 42 and a negative number and expect false and no output. Looping over the whole range would catch a forgotten case, though not two swapped ones while all texts are equal, so the pairing of number and method deserves a careful read. On the activity side, the cases worth pinning are a launch without the extra, one with a valid number, and a recreation after the latter that adds no second line.

@@ -1,9 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout resource when the
- * system creates it. It also has 41 static methods that each write the line Hello to standard
- * output. The static methods share no state with each other or with the activity instance. They
- * can be called in any order, any number of times, without an activity existing, and onCreate
- * calls none of them.
+ * Defines an Android screen that shows one layout resource when the system creates it. It also
+ * has 41 numbered static methods that each write the line Hello to standard output. They share
+ * no state with each other or with the activity instance, and can be called in any order, any
+ * number of times, without an activity existing. A further static method calls one of them by
+ * its number, and onCreate uses it when the launching intent asks for a greeting.
  */
 package cn.talrolor.make.demo;
 
@@ -19,6 +19,15 @@
 {
 
     /**
+     * Name of the optional int extra that tells a fresh start which greeting to print, from 1 to
+     * 41. Without it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra. The greetings start at 1, so no greeting has this number.
+    private static final int NO_GREETING = 0;
+
+    /**
      * Prints Hello followed by the line separator. The output is the same for any args value,
      * including null or an empty array, because the body does not read the parameter.
      */
@@ -61,6 +70,7 @@
     /**
      * Every showGreeting method from 01 to 41 has this same body. Changing the text in one leaves
      * the others printing Hello, so edit them together if they must stay in step.
+     * showGreeting(int, String[]) calls these methods, so it follows such a change by itself.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -187,14 +197,67 @@
     }
 
     /**
-     * Highest-numbered printer in this class. Nothing in the class dispatches on the number in a
-     * method name.
+     * Highest-numbered printer in this class, and so the last case in showGreeting(int, String[]).
+     * A printer added after this one can be picked by number only once it has a case there too.
      */
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting with the given number by calling the matching numbered method with args.
+     * Returns true if one was called, and false without printing if number is not from 1 to 41.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/**
+	 * Shows the layout, and on a fresh start prints the greeting the intent asks for, if any.
 	 * Called by the framework when the activity is created. savedInstanceState is null on a fresh
 	 * start and holds saved state after recreation; it is passed on unchanged to the base class.
 	 */
@@ -208,6 +271,12 @@
         // content. The id must exist in the app's resources when it is built, or this line does
         // not compile.
         setContentView(R.layout.app_rpaaq95853);
+        // A recreated activity gets the same intent again, so only a fresh start may print, or
+        // each rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            showGreeting(number, new String[0]);
+        }
     }
 
 }
